The pinyin chart tab forgets which table the user picked. The choice lives only in a field, so if the fragment is recreated, for example on rotation or after the app was in the background, the choice is lost while the ad or login step is still pending, and the table never opens. The opposite problem also exists: the choice is never cleared, so a later ad close without a new tap reopens the last table. The tab should open the chosen table exactly once per tap and keep that choice across recreation. Button titles and ad behaviour stay as they are.

Today each of the four chart buttons gets its own anonymous click listener in lazyLoad. Each listener writes a hard-coded number into selectedIndex and calls showAdOrRequireLogin. The initials listener passes false, false and the other three pass true, true. Later, onAdClosed switches on selectedIndex and starts TableActivity with one of four literal titles and the same number. The mapping from button to title to index is therefore spread over two places. The two places agree only because someone typed the same numbers twice.

The first real gap is the field's lifetime. selectedIndex is a plain instance field initialised to -1, and nothing writes it to the saved state. The tap and the moment onAdClosed runs are separated by an ad or a login screen, which is exactly when the system is most likely to recreate the fragment. A configuration change or process death in between gives a fresh instance whose selectedIndex is -1 again. If onAdClosed then fires on that instance, the switch finds no case and the user lands back on the chart with nothing opened. Whether BaseAdFragment calls onAdClosed on a recreated instance still has to be checked. Without the saved index, though, that instance could not open the right table even if it were called.

The second gap is written in the field's own comment: once set, the index is not reset. onAdClosed reads it but leaves it in place. Every later call to onAdClosed repeats the last choice, for example one that comes from an ad shown for a different reason, or a second close callback from the ad layer. Say the user taps finals. selectedIndex becomes 1, and onAdClosed starts TableActivity with "韵母表" and 1. A second onAdClosed with no new tap starts "韵母表" and 1 again. The index should be used once and then cleared.

I want to fix both, and the cleanest way is to give the chart one source of truth. I introduce three parallel static arrays in button order. One holds the button ids, which are ViewIds.btn_initials, btn_finals, btn_whole_syllables and btn_spelling. One holds the titles, which are "声母表", "韵母表", "整体认读" and "拼读". One holds the flag passed to showAdOrRequireLogin: false for the initials entry and true for the others. I pass that flag as both arguments, because today both arguments are always equal. A button's position in the arrays is the index handed to TableActivity, which matches what the switch does now: initials 0, finals 1, whole syllables 2, spelling 3. The titles are copied exactly, and the ad flags keep the initials button as the only one passing false, false.

lazyLoad becomes a loop over the id array that calls a small helper, bindTableButton, with each position. The helper looks the button up through getCachedView, as before. It attaches a listener that records the position in selectedIndex before calling showAdOrRequireLogin, which keeps the existing ordering comment true. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. The helper takes a final int, so the listener captures the right position for each button. A listener built inside the loop would need a separate final copy of the counter anyway.

onAdClosed keeps the super call first. It then copies selectedIndex into a local, sets the field back to -1, and returns early if the local is outside the bounds of the title array. Otherwise it starts TableActivity with the title at that position and the position itself. Clearing before starting means an exception in start, or a second callback arriving during it, cannot leave a stale choice behind. The bounds check covers -1 as well as any value that could arrive from a saved bundle, so it replaces the switch's silent lack of a default case with an explicit one.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState calls super and puts selectedIndex into the bundle under a private key. onCreate calls super and, when a bundle is present, reads the key back with -1 as the default. The default matters because a bundle saved before this change, or one without the key, has to behave like a fresh fragment. That needs an import of android.os.Bundle. The key is new and local to this fragment, so no existing saved data depends on it. I put the restore in onCreate rather than in lazyLoad because lazyLoad probably runs later and possibly only when the tab becomes visible. The index should be back before any ad callback could reach the instance.

Take the finals example again after a rotation during the ad. Today the old instance holds 1, the new one starts at -1, and a close on the new instance opens nothing. With the change, the old instance writes 1 to the bundle, and the new one reads 1 in onCreate. A close then starts TableActivity with "韵母表" and 1 and clears the field to -1. An initials tap still sets 0 and calls showAdOrRequireLogin(false, false), so that path keeps whatever shortcut the base class gives it today. The spelling tap still sets 3 and passes true, true, and its close still starts "拼读" with 3.

I considered other approaches. I could keep the four listeners and only add the reset and the saved state. That would leave the index written in two places, and the reset and bounds logic would still sit beside a switch that has to be kept in sync by hand. A small enum would also work, but parallel arrays stay closer to the plain style of this fragment and need no new type. I also decided against routing the choice through a fragment argument. Arguments describe how the fragment was created, while this value is transient user state, which is what the saved instance state is for.

The comments need attention too. The comment on selectedIndex says nothing starts for -1 and that the index is never reset. The second half becomes false, so I rewrite it to say that onAdClosed clears the field every time it runs and that the value survives recreation. The example comment inside onAdClosed talks about the switch. I reword it to describe the lookup by position, using the same finals example. The header comment still holds: each click records its index, the initials button passes false, false and the rest true, true, and onAdClosed starts TableActivity with the matching title and index.

Callers should see nothing new. MainActivity still constructs the fragment with no arguments. Tests still refer to the class by name. The click test that finds a button in the inflated view and performs a click still reaches a listener that records the same index and makes the same showAdOrRequireLogin call. getCachedView and clearViewCache keep their signatures. No public name changes, and the layout id is untouched.

A test should pin down a few things. Each button, once clicked and followed by onAdClosed, starts TableActivity with the title and index it gets today. A second onAdClosed without a new click starts nothing. An index saved through onSaveInstanceState and restored through onCreate survives, so a close after recreation still opens the chosen table. A bundle without the key leaves the index at -1. It is also worth asserting that the initials button keeps passing false, false while the other three pass true, true, because the array form makes that easy to get wrong by position.

@@ -7,6 +7,7 @@
  */
 package com.pelvivex.chinese.phonetic.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvivex.chinese.phonetic.R;
@@ -28,49 +29,64 @@
      */
     private HashMap viewCache;
 
+    /**
+     * One entry per chart button, in button order. The position is also the index handed to
+     * TableActivity.
+     */
+    private static final int[] TABLE_BUTTON_IDS = {
+            ViewIds.btn_initials, ViewIds.btn_finals, ViewIds.btn_whole_syllables, ViewIds.btn_spelling
+    };
+
+    /**
+     * Title shown by TableActivity for the button at the same position.
+     */
+    private static final String[] TABLE_TITLES = {"声母表", "韵母表", "整体认读", "拼读"};
+
+    /**
+     * Passed as both arguments of showAdOrRequireLogin; the initials button is the only one
+     * that passes false.
+     */
+    private static final boolean[] TABLE_AD_FLAGS = {false, true, true, true};
+
+    private static final String KEY_SELECTED_INDEX = "selected_table_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
     }
 
     /**
-     * -1 means no button has been tapped yet. The switch in onAdClosed has no case for it, so
-     * nothing starts. Once set, the index is not reset.
+     * -1 means no table is waiting to open, and onAdClosed starts nothing for it. onAdClosed
+     * clears the index every time it runs, so a later close without a new tap opens nothing.
+     * The index is kept in the saved state so a recreated fragment still knows the choice.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("拼音");
 
-        ((QMUIAlphaImageButton) getCachedView(ViewIds.btn_initials)).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TABLE_BUTTON_IDS.length; i++) {
+            bindTableButton(i);
+        }
+    }
+
+    private void bindTableButton(final int index) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) getCachedView(TABLE_BUTTON_IDS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the call so onAdClosed sees which button was chosen.
-                selectedIndex = 0;
-                showAdOrRequireLogin(false,false);
-
-            }
-        });
-        ((QMUIAlphaImageButton) getCachedView(ViewIds.btn_finals)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                showAdOrRequireLogin(true, true);
-            }
-        });
-        ((QMUIAlphaImageButton) getCachedView(ViewIds.btn_whole_syllables)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                showAdOrRequireLogin(true, true);
-            }
-        });
-        ((QMUIAlphaImageButton) getCachedView(ViewIds.btn_spelling)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                showAdOrRequireLogin(true, true);
+                selectedIndex = index;
+                showAdOrRequireLogin(TABLE_AD_FLAGS[index], TABLE_AD_FLAGS[index]);
             }
         });
     }
@@ -80,22 +96,15 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        int index = selectedIndex;
+        // Cleared first so a later close without a new tap starts nothing.
+        selectedIndex = -1;
+        if (index < 0 || index >= TABLE_TITLES.length) {
+            return;
+        }
         // The index doubles as the mode passed to TableActivity. For example, after the finals
-        // button selectedIndex is 1, so TableActivity starts with the finals title and 1.
-        switch (selectedIndex) {
-            case 0:
-                TableActivity.Companion.start(getContext(), "声母表", 0 );
-                break;
-            case 1:
-                TableActivity.Companion.start(getContext(), "韵母表", 1);
-                break;
-            case 2:
-                TableActivity.Companion.start(getContext(), "整体认读", 2);
-                break;
-            case 3:
-                TableActivity.Companion.start(getContext(), "拼读", 3);
-                break;
-        }
+        // button the index is 1, so TableActivity starts with the finals title and 1.
+        TableActivity.Companion.start(getContext(), TABLE_TITLES[index], index);
     }
 
     public void clearViewCache() {
@@ -103,6 +112,12 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
